The subscribe edit list gives its rows no real identity. Every row reports an id of 0, so the id that the list view hands to item callbacks cannot tell one application from another, even though each row already carries its application id. Looking up a row is also only half-guarded: a position past the end gives nothing, but a negative position throws. Rows should report the id of the application they show, and any position outside the list should be handled the same way. Binding a row should use that row's own item and holder consistently.

Today `getItemId` returns 0 for every position. The list view uses the adapter's id wherever it speaks about a row: it is the `id` argument of item click callbacks, and it is what checked-id queries report. With a constant 0, none of these tell the rows apart. The data to do better is already there. Each `SubscribeItem` has an id, and `getView` hands exactly that id to the control through `setApplication_id`. The activity's click handling currently reads `getList().get(position).getId()` itself, so it works around the gap rather than relying on the callback's id.

`getItem` has an asymmetric guard. It checks `position >= list.size()` and returns null, but a negative position goes straight to `list.get`, and `ArrayList.get` throws `IndexOutOfBoundsException` there. A caller that reasonably expects null for "no such row" gets null on one side and an exception on the other. I want both ends handled the same: anything below 0 or at or past `list.size()` yields null.

Once `getItemId` is built on `getItem`, the out-of-range case needs an id too. Returning 0 would collide with nothing useful and would look like a real id. Returning -1 would work, but the platform already has a constant meaning "no row", `AdapterView.INVALID_ROW_ID`, and the list view compares ids against it. So positions outside the list report `AdapterView.INVALID_ROW_ID`, and that needs an import of `android.widget.AdapterView` next to the other widget imports. In-range positions return `item.getId()`. The activity reads it as an `int`, so widening it to `long` is lossless.

Some examples, with a list of two items whose ids are 12 and 30. Now, `getItemId(0)` and `getItemId(1)` are both 0. After the change they are 12 and 30. `getItem(2)` is null both before and after, but `getItemId(2)` goes from 0 to `INVALID_ROW_ID`. `getItem(-1)` throws now and returns null after, and `getItemId(-1)` goes from 0 to `INVALID_ROW_ID`.

The binding side has a related weakness. `getView` works through a field, `viewHolder`, which its own comment admits is reassigned on every call and so points at whichever row was bound last. Nothing outside `getView` should be reaching for a row's holder through the adapter. A field that silently changes meaning with each bind is exactly the kind of thing that binds the wrong row once someone uses it elsewhere. The holder belongs to one call. I declare it as a local at the top of `getView` and remove the field together with its comment. The inflate branch and the tag branch keep assigning it exactly as they do now, so holder creation and reuse through `setTag` and `getTag` do not change.

`getView` also calls `getItem(position)` and casts the result seven separate times: once for the state check, three times for the control, twice for the text and once for the image url. Each call is the same lookup. Having many of them means a row's state, id, text and image are each fetched independently instead of from one resolved item. I resolve the item once into a local `item` just before the subscribe-state check and use it everywhere below.

The state rule stays as written: exactly 1 chooses `setSubscribedView`, anything else chooses `setSubscribeView`. The control still receives the item, its state and its id in that order. The description, the name and the Glide call with its error drawable, center crop and radius-8 rounding stay the same.

I considered also declaring stable ids through `hasStableIds`, since real ids now exist. But item ids come from the server data and nothing here guarantees they are unique within the list. Promising stability on that basis could make the list view mix up rows. That is a separate decision, and I leave the default in place. I also leave the touch listener that consumes every event alone. Whether the control should react to touches in this edit screen is a behaviour choice, not part of row identity.

For edge cases, an empty list makes every position out of range. `getItem` returns null for all of them, and `getItemId` returns `INVALID_ROW_ID`. `getView` is only asked for positions below `getCount`, so the single `item` lookup there stays in range just as the repeated lookups did. I add no null handling inside `getView` that would hide a real misuse. The one thing a caller can notice is the id argument of item callbacks, which now carries the application id. The activity's handler uses the position instead, so it keeps working unchanged.

A test should pin down several things. `getItemId` must return each item's `getId()` for in-range positions. Both `getItemId(-1)` and `getItemId(getCount())` must return `AdapterView.INVALID_ROW_ID`. `getItem(-1)` must return null instead of throwing. Binding two different items into the same recycled convert view must leave the control, name, description and state reflecting the second item only.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,6 @@
 public class AppSubscribeEditAdapter extends BaseAdapter {
 	private ArrayList<SubscribeItem>list;
 	private Context context;
-	/**
-	 * Reassigned on every getView call, so it points at the holder of the row bound most recently.
-	 */
-	SubscribeItemHolder viewHolder ;
 	
 	public ArrayList<SubscribeItem> getList() {
 		return list;
@@ -49,9 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null instead of throwing; a negative position still
-		// reaches list.get.
-		if (position >= list.size()) {
+		// Positions outside the list, negative or at or past the end, return null instead of
+		// throwing.
+		if (position < 0 || position >= list.size()) {
             return null;
         }
         return list.get(position);
@@ -59,12 +56,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so the id cannot tell items apart.
-		return 0;
+		// Each row reports the id of the item it shows, the same id handed to the subscribe
+		// control; positions outside the list report no row.
+		SubscribeItem item = (SubscribeItem) getItem(position);
+		if (item == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return item.getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder is local to this call, so each bind works only on the row it returns.
+		SubscribeItemHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.app_subs_edit_item,
@@ -79,9 +83,11 @@
 			viewHolder = (SubscribeItemHolder) convertView.getTag();
 		}
 		
+		// The item is looked up once and every part of the row is filled from it.
+		SubscribeItem item = (SubscribeItem) getItem(position);
 		// A state of exactly 1 chooses the subscribed look; any other value chooses the subscribe
 		// look.
-		if(((SubscribeItem) getItem(position)).getSubscribeState() == 1){
+		if(item.getSubscribeState() == 1){
 			viewHolder.subscribeView.setSubscribedView() ;
 		}else{
 			viewHolder .subscribeView.setSubscribeView() ;
@@ -98,17 +104,17 @@
 		});
 		 // The control receives the item itself, its state and its id, in that order, on every
 		 // bind so a recycled row never keeps the previous item's values.
-		 viewHolder.subscribeView.setSuscription((SubscribeItem) getItem(position));
-		 viewHolder.subscribeView.setSubscribed(((SubscribeItem) getItem(position)).getSubscribeState());
-		 viewHolder.subscribeView.setApplication_id(((SubscribeItem) getItem(position)).getId());
+		 viewHolder.subscribeView.setSuscription(item);
+		 viewHolder.subscribeView.setSubscribed(item.getSubscribeState());
+		 viewHolder.subscribeView.setApplication_id(item.getId());
 		 // The line under the name comes from getDescription(), and the icon source comes from
 		 // getImageUrl().
-		 viewHolder.description.setText(((SubscribeItem) getItem(position)).getDescription());
-		 viewHolder.name.setText(((SubscribeItem) getItem(position)).getName());
+		 viewHolder.description.setText(item.getDescription());
+		 viewHolder.name.setText(item.getName());
 		 // The icon is center-cropped, rounded with a radius of 8 and falls back to img_load_fail
 		 // when loading fails.
 		 Glide.with(context)
-		    .load(((SubscribeItem) getItem(position)).getImageUrl())
+		    .load(item.getImageUrl())
 		    .error(R.drawable.img_load_fail)
 		    .centerCrop()
 		 	.transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 8)})
